The chat screen always decides on the service panel from the VIP status alone. A caller that opens a chat where the panel makes no sense cannot keep it hidden. Even if the layout starts it hidden, the status check on every resume shows it again for status "2" or "4".

Callers should be able to pass a boolean extra, "showServerPanel", set to false to keep the panel hidden for that chat whatever the status. Leaving the extra out must keep today's behaviour. A new intent for the same contact that carries the extra should apply the new choice.

The panel's visibility is decided in two places today. In `initView`, if `UserManager.userInfo` is loaded, the panel becomes `View.VISIBLE` for VIP status "2" or "4" and `View.GONE` otherwise. If nothing is loaded, the layout's own visibility stays. In the `onComplete` callback of `checkUserVipStatus`, which runs from every `onResume`, the status from the server is stored and the same "2"/"4" test sets the visibility again. Neither place looks at anything the caller sent. The panel follows the account's status and nothing else, and the screen offers no way to switch it off.

I want the caller to have that switch without changing anything for callers that don't use it. The screen already takes its input as intent extras ("userId"), so a boolean extra "showServerPanel" fits. Its default is true, meaning "behave as now". I read it in `onCreate` just after the chat account is settled, with `getBoolean("showServerPanel", true)`, and only when `getExtras()` is not null. The home screen, for example, opens the chat with only a user id, so it gets exactly today's result.

The flag has to be respected in both places that set the visibility. If only `initView` knew about it, the first resume would undo the choice as soon as the server answered with "2" or "4". So I move the decision into one private helper, `updateServerPanel`, and call it from both places. The helper hides the panel at once when the flag is false. Otherwise it runs the existing test unchanged: it does nothing when `userInfo` is null and switches between `VISIBLE` and `GONE` by status. This also removes the near-duplicate check. The callback version used `getVipStatus().equals("2")`, while the helper uses `"2".equals(...)`. On that path the status was just set from an int, so it is never null and the result is the same.

I considered leaving the helper out and adding a `showServerPanel &&` guard to both conditions. That would send a hidden-but-allowed case down the `else` branch correctly, but the "no userInfo" path would then leave the layout's default, which may be visible. Returning early with `View.GONE` is the only way to make false truly mean hidden, even before any user data exists.

The other entry point is `onNewIntent`. For a different contact, or a missing "userId", the screen finishes and restarts with the new intent, so `onCreate` reads the flag there on its own. For the same contact, the code only calls `super.onNewIntent`, and any "showServerPanel" in the new intent would be ignored. I add a step after the super call there. If the new intent's extras contain the key, the flag takes the new value and the panel is updated at once. If the key is absent, the earlier choice stays. A repeated open from a notification, which probably carries no such extra, therefore does not undo the caller's choice.

Some things stay as they are: the click handling on the panel, the form body sent to `WebViewActivity`, the status request, and the storing of the status string into `userInfo`. The flag only affects whether the panel can be seen. It is not saved anywhere, so it lasts only as long as this screen does.

Take two examples. First, the chat is opened with "userId" and "showServerPanel" = false, `userInfo` has status "4", and the server then answers with `vipstatus` 4. Today the panel is visible after `initView` and still visible after the reply. With the change, `updateServerPanel` sets it to gone in `initView` and again after the reply. Second, the chat is opened with only "userId", `userInfo` is null, and the server answers 2. Today the panel keeps its layout visibility, and the callback changes nothing because `userInfo` is still null. With the change the flag is true, the helper reaches the same null check, and the result is identical.

A test should pin down three cases. With the flag false and status "2" or "4", the panel stays gone through both `initView` and a status reply. With the extra missing, visibility follows the status exactly as before. A same-contact `onNewIntent` carrying the key switches the panel, and one without the key leaves it alone. The existing check that `getToChatUsername` returns the requested id is not affected.

@@ -47,6 +47,10 @@
     private LsTextView appLeftBtn;
     private ImageView appRightBtn;
     private LinearLayout addServerBtn ;
+    /**
+     * False when the caller asked, through the "showServerPanel" extra, to keep the service panel hidden.
+     */
+    private boolean showServerPanel = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
         } else {
             toChatUsername = PreferenceUtil
                     .getString("dietiaHxUserName");
+        }
+        // Callers may pass "showServerPanel" = false to keep the service panel hidden in this
+        // chat regardless of the VIP status; it defaults to true.
+        if (getIntent().getExtras() != null) {
+            showServerPanel = getIntent().getExtras().getBoolean("showServerPanel", true);
         }
         LogUtils.i("intent get EaseConstant.EXTRA_USER_ID = " + toChatUsername);
 
@@ -99,7 +108,18 @@
         appLeftBtn.setOnClickListener(this);
         appRightBtn.setOnClickListener(this);
         addServerBtn.setOnClickListener(this);
-        // With no userInfo loaded, the panel keeps the visibility set in the layout.
+        updateServerPanel();
+    }
+
+    /**
+     * Hides the service panel when the caller turned it off. Otherwise shows it only for VIP
+     * status "2" or "4"; with no userInfo loaded, the panel keeps its current visibility.
+     */
+    private void updateServerPanel() {
+        if (!showServerPanel) {
+            addServerBtn.setVisibility(View.GONE);
+            return;
+        }
         if(UserManager.userInfo != null){
             if("2".equals(UserManager.userInfo.getVipStatus()) || "4".equals(UserManager.userInfo.getVipStatus())){
                 addServerBtn.setVisibility(View.VISIBLE);
@@ -107,7 +127,6 @@
                 addServerBtn.setVisibility(View.GONE);
             }
         }
-
     }
 
     @Override
@@ -122,9 +141,14 @@
         // For the same contact the intent is handled normally. For another contact, or a missing
         // "userId", this screen closes and a new one starts, so each chat screen shows exactly one
         // contact.
-        if (toChatUsername.equals(username))
+        // A same-contact intent that carries "showServerPanel" applies the new choice at once.
+        if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            if (intent.getExtras() != null && intent.getExtras().containsKey("showServerPanel")) {
+                showServerPanel = intent.getBooleanExtra("showServerPanel", true);
+                updateServerPanel();
+            }
+        } else {
             finish();
             startActivity(intent);
         }
@@ -226,13 +250,7 @@
                         // becomes "4".
                         UserManager.userInfo.setVipStatus(vipStatus+"");
                     }
-                    if(UserManager.userInfo != null){
-                        if(UserManager.userInfo.getVipStatus().equals("2") || UserManager.userInfo.getVipStatus().equals("4")){
-                            addServerBtn.setVisibility(View.VISIBLE);
-                        }else {
-                            addServerBtn.setVisibility(View.GONE);
-                        }
-                    }
+                    updateServerPanel();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("数据解析错误：" + e.getLocalizedMessage());
